The queue gives callers no way to see how full it is. size() reports the slot count, 64 for the smallest queue, but one slot always stays unused, so at most 63 items can be outstanding. Nothing tells a producer or a monitor how many items are waiting for the consumer, or whether the next product() call will block. Callers need read-only, non-blocking queries for the usable capacity, the pending count, and whether the queue is empty or full. These let them apply backpressure or report queue depth without touching the queue's state.

The queue tracks progress with four counters. pReader is the next position a producer claims. cReader holds the next position the consumer claims plus mask. pLimit and cLimit are the bounds each side may claim below. The constructor starts pLimit at mask and cReader at mask, which means positions 0 to mask-1 are open at once. So a queue with size 64 has mask 63 and can hold at most 63 outstanding items, one fewer than size() reports. None of this is available to callers. The only public information is size(), and it overstates what can be queued at once.

The counters already hold everything a depth query needs. The pending count is pReader minus the consumer position, and the consumer position is cReader minus mask. That count includes slots a producer has claimed but has not yet passed to finishProduct. I think that is the right meaning. Those positions are owed to the consumer, and tryConsume drains them after destory() by comparing against pReader.get(). The usable capacity is mask. I plan to add capacity(), count(), isEmpty() and isFull(). I am leaving size() unchanged because callers and the test builder rely on it, and I am fixing its comment so the two numbers are not confused.

Both counters move concurrently, so the order of the two reads matters. If pReader were read first, the consumer could advance past that value before cReader is read, and the difference would go negative. I read cReader first instead. pReader only grows, and it never trails the consumer position: the consumer claims only below cLimit, and moveLimit moves cLimit forward only while next < otherPos, where otherPos is pReader.get(). So a later read of pReader is at least the consumer position seen earlier, and the difference is never below zero.

The upper side needs a cap. While the consumer moves on between the two reads, producers can claim into the slots it freed, so pReader can exceed the old consumer position plus mask. The snapshot would then report more than the queue can hold. Capping the result at mask keeps count() within 0 to capacity(), and then remaining room can be worked out as capacity() minus count() without going negative.

isFull() is worth stating carefully. When count() equals mask, pReader equals cReader, and product() claims only while pos < pLimit, which moveLimit never raises past cReader. So a full snapshot means a producer would wait at that moment. The reverse is weaker. A slot the consumer has claimed but not finished stays at status 1, and moveLimit stops at it, so a queue that is not full by count can still block a producer briefly. The Javadoc says these are snapshots and makes no stronger promise. I am not adding a free-slot method for this reason, because its value would not be reliable.

For a 64-sized queue right after construction, cReader is 63 and pReader is 0. count() gives 0, isEmpty() is true and capacity() is 63. Today the only number a caller gets is size(), which returns 64. After three product() calls and one tryConsume, pReader is 3 and cReader is 64. The consumer position is 1, so count() is 2. Once producers have claimed 63 positions and nothing has been consumed, both counters are 63. count() is then 63, isFull() is true, and a further product() call would wait in pctrl._wait.

The new methods only read the atomics, so product, tryConsume and destory behave exactly as before, and existing callers compile and behave the same. Besides the methods themselves, the class Javadoc gets @see entries listing the new queries next to the existing ones. The constructor comment about positions 0 to mask-1 also gets the consequence that at most mask items are outstanding, which is what capacity() reports.

A test should pin down a few things. A fresh queue built with 64 reports capacity 63 and count 0. count() goes up on product() before finishProduct and down on tryConsume before finishConsume. isFull() turns true after 63 claims with no consumption, and a tryConsume with a spin limit can return IDX_EMTRY while isEmpty() is false, when a claimed position has not yet been passed to finishProduct.

@@ -22,6 +22,10 @@
  * @see #finishProduct(long) 生产者完成生产
  * @see #finishConsume(long) 消费者完成消费
  * @see #item(long) 根据pos获取对应的数据对象
+ * @see #capacity() 可同时存在的最大数据数量, 为size()-1
+ * @see #count() 待消费数据数量快照
+ * @see #isEmpty() 是否无待消费数据
+ * @see #isFull() 是否已满, 生产者将等待
  */
 public final class ProductQueue<T> implements VObject, Shutdownable, WaitStandard {
     /** 最小缓存空间 */
@@ -66,7 +70,8 @@
         size        = cap;
         mask        = size - 1;
         // Positions 0 to mask-1 can be claimed from the start. Later positions open only as the
-        // consumer moves cReader forward.
+        // consumer moves cReader forward, so at most mask items, one less than size, are
+        // outstanding at once. capacity() reports that bound.
         pLimit      = new AtomicLong(mask);
         pReader     = new AtomicLong(0);
         cLimit      = new AtomicLong(0);
@@ -215,9 +220,38 @@
     public final T item(final long pos) {
         return caches[(int) (pos & mask)];
     }
-    /** 获取大小 */
+    /** 获取大小, 即缓存槽位数量, 可同时存在的数据见capacity() */
     public final int size() {
         return size;
+    }
+    /** 获取容量, 同时在队列中的数据最多为size()-1个 */
+    public final int capacity() {
+        return mask;
+    }
+    /**
+     * 获取待消费数量, 包括已领取但尚未finishProduct的位置<br>
+     * 并发时仅为快照, 结果在0到capacity()之间
+     */
+    public final int count() {
+        // cReader is read before pReader. pReader only grows and never falls behind the
+        // consumer position, so the difference cannot go negative.
+        final long consumed = cReader.get() - mask;
+        final long produced = pReader.get();
+        final long cnt = produced - consumed;
+        // The consumer may move on between the two reads, letting pReader run past the
+        // snapshot bound, so the result is capped at the capacity.
+        return cnt < mask ? (int) cnt : mask;
+    }
+    /** 是否无待消费数据, 快照 */
+    public final boolean isEmpty() {
+        return count() == 0;
+    }
+    /**
+     * 是否已满, 快照<br>
+     * 返回true时生产者将等待; 返回false时若消费者未finishConsume, 生产者仍可能短暂等待
+     */
+    public final boolean isFull() {
+        return count() >= mask;
     }
     
     /** 移动限制 */
